The recommendation list is loaded when the screen is set up and afterwards only changes when the user pulls it down or scrolls to the end. Someone who leaves the app open and comes back much later still reads old logs. Coming back after five minutes or more should refresh the list by itself, but not while the user has scrolled down or an answer is still pending. Also, a refresh that fails, automatic or pulled, should leave paging where it was: today the next load-more then asks for page 2 again even if later pages are already listed.

The list asks for data in three places today: once directly in initData, once in the load-more listener and once in the refresh listener. None of these runs because the user returns to the screen. If the fragment stays alive while the user spends an hour elsewhere, the rows are still those of the last request, and nothing tells the reader so. The only remedy is to know that a pull fetches page 1 again.

The natural hook is onResume, since the platform calls it each time the screen comes back to the front. It also runs right after the first setup, and on short trips such as a permission prompt, so asking on every resume would be wasteful and would replace the rows under the reader's eyes. I therefore tie it to age: the fragment remembers when page 1 was last asked for, and a return only refreshes once five minutes have passed.

For the clock I use SystemClock.elapsedRealtime. It counts on while the device sleeps, which is exactly the time I care about here, and it does not jump when the user or the network changes the wall clock. A value of 0 means page 1 has never been asked for. A resume that arrives before initData has run therefore does nothing, and initData still makes the opening request.

I record the time of the request, not of the answer, and that choice matters. showError hands the failure to ApiErrorHandler with the activity, and that handler probably opens another screen for some codes, a login for instance. If only successful answers counted, backing out of such a screen would resume the list, find it still old, fail again and open the screen once more. Counting requests means a failed attempt also waits five minutes, and a pull remains available in between.

Age alone is not enough. First-page answers go through notifyChangeData, which probably replaces the rows, so a reader halfway down page 3 would lose the place. I only refresh when the first visible position of the LinearLayoutManager is 0 or lower. The lower case is the -1 that it reports when there are no visible rows, so an empty list is also asked for again on a late return, which is when new logs are most welcome.

The other condition is that no answer is pending. The callbacks choose their path by reading the shared page value, so resetting it to 1 while page 2 is on its way would make page 2's rows pass for the first page. A loading flag covers this: it is set with each request and cleared at the top of showRecommendLogs, showEmpty and showError. It has to be cleared before the rows are handed over, so that a load-more triggered by new rows can set it again without being overwritten.

showNetError is an empty callback today. Whether the presenter uses it in place of showError still has to be checked, but if it does, a flag left standing would silently switch the automatic refresh off. Clearing it there costs one line and shows nothing new to the user. I leave its handling of the page alone, since I have no ground for assuming more about it.

The automatic refresh also makes an existing gap more frequent, so I close it together with the feature. The refresh listener sets page to 1 before the answer is known, while showError only corrects page when it is above 1. After a failed refresh the rows of the later pages are presumably still in the list, yet page says 1. With an automatic request, the user would end up in that state without having touched anything.

Take a list with pages 1 to 3 loaded, 75 rows if every page is full. Under the present lines a pull sets page to 1, the request fails, the test page > 1 is false, and page stays 1. The next load-more raises it to 2 and asks for rows that are already listed. With the new lines loadedPage is 3 from the last successful answer, showError puts page back to 3, and the next load-more asks for page 4.

I considered saving the old page inside the refresh listener, but two pulls in a row would overwrite the saved value with 1. Taking the number from answers avoids that, because only answers that have arrived move it. When page 1 comes back empty I set it to 1, matching the page value that stays in force there. An empty later page does not move it, as no rows were added. The step back for a failed load-more keeps its condition: page drops by one only if loadMoreFailed returns true.

For the timing, say page 1 is asked for at 100000 on that clock. A return at 250000 finds an age of 150000, below the limit of 300000, and nothing happens. A return at 460000 finds 360000 and, with the list at its top and nothing pending, asks for page 1 and moves the recorded time to 460000. Today both returns leave the list as it is.

All requests now go through one private method, so the flag and the time cannot be forgotten in one of the three places, and the pull and the return share the method that resets page. MyIncomeActivity creates the fragment with an empty constructor, which still works, and page and pageSize keep their names and starting values. One limit remains: a load-more started while a refresh is out can still mix up the two answers, as it can with a pull today. Solving that would need the presenter to say which page it is answering.

A test should drive the fragment with a fake presenter and a controllable clock. It should pin that the opening resume causes one request and not two, that a return just under five minutes causes none, and that one at exactly five minutes asks for page 1. It should also cover a scrolled list, a pending load-more, and a failing refresh after three pages, where the next load-more must ask for page 4. Last, a failed automatic refresh followed by an immediate resume must not ask again.

@@ -3,12 +3,15 @@
  * the adapter and presenter and asks for page 1. The presenter answers through showRecommendLogs,
  * showEmpty, showError and the loading callbacks. page is shared between the listeners and those
  * callbacks: load-more raises it, and refresh resets it to 1. The callbacks read page to pick
- * their first-page or later-page handling. showTotal, showShareUrl and showMessage leave the
- * screen unchanged.
+ * their first-page or later-page handling, and a failed refresh puts it back to the last page in
+ * the list. Coming back to the screen refreshes too, if page 1 was last asked for at least
+ * REFRESH_AFTER_MILLIS ago, the list is at its top and no answer is pending. showTotal,
+ * showShareUrl and showMessage leave the screen unchanged.
  */
 package com.obbelor.driver.ui.recommend.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,22 @@
     var page: Int = 1
     val pageSize = 25
 
+    // Last page whose rows arrived; page differs from it while a request is out.
+    private var loadedPage: Int = 1
+    // elapsedRealtime of the latest request for page 1, 0 before there was one.
+    private var firstPageAskedAt: Long = 0L
+    // True from a request until its answer.
+    private var loading: Boolean = false
+
+    companion object {
+        // Age from which the list is refreshed when the user comes back to it.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun showRecommendLogs(logs: MutableList<RecommendLogBean>?) {
+        // Cleared before the rows go in, as new rows may start the next load-more.
+        loading = false
+        loadedPage = page
         refreshlayout.isRefreshing = false
         empty_layout.visibility = View.GONE
         if (page == 1){
@@ -63,21 +81,46 @@
         recyclerView.layoutManager = LinearLayoutManager(activity as Activity)
         recyclerView.adapter = adater
         recyclerView?.loadMoreWrapper?.pageSize = pageSize
-        // mPresenter is read on the next line, so constructing the presenter with this view must
-        // lead to setPresenter first.
+        // requestPage reads mPresenter, so constructing the presenter with this view must lead to
+        // setPresenter first.
         RecommendPresenterImpl(this)
-        mPresenter?.loadRecommendLogs(page, pageSize)
+        requestPage()
         recyclerView.setOnLoadMoreListener {
             // page is raised before the request goes out; showError steps it back if that page
             // fails.
             page++
-            mPresenter?.loadRecommendLogs(page,pageSize)
+            requestPage()
         }
         refreshlayout.setOnRefreshListener {
-            // Reset so the answer takes the first-page path in showRecommendLogs or showEmpty.
-            page = 1
-            mPresenter?.loadRecommendLogs(page,pageSize)
+            refreshFromFirstPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnReturn()) refreshFromFirstPage()
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        // A pending answer would be taken for page 1 if page were reset now.
+        if (firstPageAskedAt == 0L || loading) return false
+        if (SystemClock.elapsedRealtime() - firstPageAskedAt < REFRESH_AFTER_MILLIS) return false
+        // Someone who has scrolled down keeps the place. An empty list reports -1.
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun refreshFromFirstPage() {
+        // Reset so the answer takes the first-page path in showRecommendLogs or showEmpty.
+        page = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        loading = true
+        // The request counts, not the answer, so a failing refresh is not repeated on each return.
+        if (page == 1) firstPageAskedAt = SystemClock.elapsedRealtime()
+        mPresenter?.loadRecommendLogs(page, pageSize)
     }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View? {
@@ -95,6 +138,7 @@
     }
 
     override fun showNetError() {
+        loading = false
     }
 
     override fun showReLoad() {
@@ -112,18 +156,27 @@
     }
 
     override fun showError(code: String?, msg: String?) {
+        loading = false
         refreshlayout.isRefreshing = false
-        // A failed load-more goes back to the page before it; the footer asks for the page again
-        // when it next shows.
-        if (page > 1 && recyclerView.loadMoreWrapper.loadMoreFailed()) page--
+        if (page > 1) {
+            // A failed load-more goes back to the page before it; the footer asks for the page
+            // again when it next shows.
+            if (recyclerView.loadMoreWrapper.loadMoreFailed()) page--
+        } else {
+            // A failed refresh leaves the rows alone, so loading more goes on after the last of
+            // them.
+            page = loadedPage
+        }
         ApiErrorHandler.showErrorMessage(activity, code, msg)
     }
 
     override fun showEmpty() {
+        loading = false
         refreshlayout.isRefreshing = false
         // On page 1 only the empty layout is shown and the list's rows are left as they were; on
         // later pages loadFinish ends loading more.
         if (page == 1){
+            loadedPage = 1
             empty_layout.visibility = View.VISIBLE
         }else{
             recyclerView.loadFinish()
